The German contacts grammar builder repeats itself in ways that make it harder to follow and change. The "add this id under this name, joining with '@' if the name is already there" rule is written out twice, once for the full name and once for each word, and the word copy reuses the contact name variable to hold an id list. The grammar loop rebuilds the key array for every entry. Every failure path repeats the same trace-log-return block. I want one clear place for each of these, with the generated grammar file, the returned map and the log texts all staying exactly as they are.

getContactsEntries stores two kinds of keys: the whole ASCII display name and, when the name splits into more than one word, each word on its own. Both follow the same rule. If the key is absent it gets the contact's id. If it is present, the new id is appended after an '@'. The rule is written twice. The full-name copy is a plain containsKey check with a put on each branch. The word copy does the same thing in a more roundabout way. It assigns the existing id list to contactName, casts a String that is already a String, builds a local ids, and carries a comment explaining that contactName is being reused. That reuse is the awkward part. contactName means the display name everywhere else in the loop, and only the comment tells the reader that it no longer does.

I want a small private static helper in the class that takes the map, a key and an id and applies the rule once. The full-name branch and the word loop both call it. Once the word loop no longer needs the index, it can become an enhanced for over names. The comment about contactName being reused then has nothing left to describe, so it goes. The helper keeps containsKey rather than testing get for null. Values are never null, because they all come from String.valueOf of the id, so the two tests would agree anyway. Keeping containsKey makes it obvious that nothing changes.

A worked example shows the map stays the same. Take "Max" with id 2, then "Max Weber" with id 9. Today the result is "Max" -> "2@9", "Max Weber" -> "9" and "Weber" -> "9". With the helper, the first row puts "Max" -> "2". The second row puts "Max Weber" -> "9", then turns "Max" into "2@9" and adds "Weber" -> "9". The map is the same. A repeated word in one name, such as "Anna Anna" with id 4, gives "Anna Anna" -> "4" and "Anna" -> "4@4" both now and afterwards, because the word loop still visits every split element in order, duplicates included. A leading space still yields an empty first word, and the helper still stores it. The grammar writer already skips the empty name, so that behaviour stays as it is.

The second spot is the entry loop in createGrammarNuance. Each pass calls hashTable.keySet().toArray()[i] to fetch the i-th key, which copies the whole key set on every pass just to read one element. The result is quadratic in the number of contacts. It also makes the loop look as if it depends on index access. That is probably why there is an IndexOutOfBoundsException catch beside the IOException one. Iterating keySet directly gives the same keys in the same order. For a HashMap, toArray on the key set returns them in its iteration order, so the order of the grammar alternatives does not change.

The separator rule needs care. Today " |\n" is written after a non-empty entry whenever its index is below size - 1, and the index counts every key, empty ones included. So if the empty key happens to come last, the entry before it keeps a trailing " |". I do not want to quietly change what the file contains, so I keep a counter i that goes up once per key, empty or not, after the emptiness check. The condition i < size - 1 stays word for word. The loop comment said "last index". I change it to "last position", because the counter still counts positions in iteration order but no longer indexes anything.

With the index lookup gone, nothing inside the inner try can throw IndexOutOfBoundsException. The only things in there are buf.write, buf.close, Log.i, String.format, hashTable.size, hashTable.get, name.isEmpty and keySet iteration over a map that nothing modifies. That catch is dead code after the loop change, so I drop it rather than keep a handler that only suggests a failure that cannot happen.

The third duplication is in the failure handling. Three catch blocks remain: IOException inside, and UnsupportedEncodingException and FileNotFoundException outside. Each does the same three steps: printStackTrace, a Log.d of "createBnfFile - <Name> Exit " plus the message, then return false. A private helper that takes the exception name and the exception can do all three and return false, so each catch shrinks to a single return. I pass the name as a string instead of deriving it from e.getClass().getSimpleName(). A subclass, for example a more specific IOException coming out of a write, would otherwise log a different name than today. The log lines should read exactly as before.

I am deliberately leaving the double close of buf. It is closed inside the try and again in the finally. It looks redundant, but it is not. A close failure inside the try reaches the IOException catch and makes the method return false. The finally close swallows its failure. If I kept only the finally close, a failed flush-on-close would turn a false into a true, and that is a visible change. The existing comment in the finally block already explains why it is harmless, and it stays accurate.

Some things are left as they are. The three phone-type alternatives are a fixed, readable literal, and pulling them into a loop would add indirection for no gain. The header string and the delete-before-check behaviour with an empty map are untouched, and so are the getters and constants. Elsewhere the program builds this class with the no-argument constructor and reads getAcousticModelName and getClcName. None of the public surface or the IContactPhonetics methods change.

The helpers both go next to the code they serve. The id helper sits directly after getContactsEntries. The failure helper sits after createGrammarNuance, before the model getters. Both are private and carry a short javadoc in the style of the other methods. The id helper is static because it only touches the map it is given. The logging helper uses LOGTAG, and I make it an instance method like the method it serves, although it could be static as well.

A test should build a small contact list and compare the map from getContactsEntries against the current results. That means repeated full names joined as "a@b", shared words across contacts, a repeated word inside one name, names with a hyphen or umlaut left out entirely, and a leading-space name producing the empty key. For the grammar, the test should write to a temporary path and check four things: each key appears once as "#name#ids", the header and phonetype sections are unchanged, the number of " |" separators follows the position rule, and an unwritable path returns false. Logging goes through android.util.Log, so those checks probably belong in an instrumented or Robolectric-style test.

Overall the map and the grammar text come out the same for every input. The log lines read the same on every failure path that can still occur. The grammar loop becomes linear in the number of contacts, and the id-joining rule now lives in one place, so a future change such as a different separator only has to be made once.

@@ -57,27 +57,15 @@
                 boolean isLatin = contactName.matches("[a-zA-Z0-9_ ]+");
                 if (isLatin) {
                     // A full name already present as a key gets this id joined with '@'.
-                    if (hashTable.containsKey(contactName)) {
-                        hashTable.put(contactName, hashTable.get(contactName) + "@" + _id);
-                    } else {
-                        hashTable.put(contactName, _id);
-                    }
+                    appendId(hashTable, contactName, _id);
                     // Each word of a multi-word name also becomes a key, so one spoken part can
                     // select the contact. Example: "Max" with id 2, then "Max Weber" with id 9,
                     // gives "Max" -> "2@9", "Max Weber" -> "9" and "Weber" -> "9". A leading space
                     // produces an empty first word, which is skipped when the file is written.
                     String names[] = contactName.split("\\s+");
                     if (names.length > 1) {
-                        for (int i = 0; i < names.length; i++) {
-                            if (hashTable.containsKey(names[i])) {
-                                // contactName is reused to hold the existing id list; the full
-                                // name was already stored above.
-                                contactName = (String) hashTable.get(names[i]);
-                                String ids = contactName + "@" + _id;
-                                hashTable.put(names[i], ids);
-                            } else {
-                                hashTable.put(names[i], _id);
-                            }
+                        for (String name : names) {
+                            appendId(hashTable, name, _id);
                         }
                     }
                 }
@@ -87,6 +75,17 @@
 
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Maps key to id, or joins id to the ids already stored under key with '@'.
+     */
+    private static void appendId(HashMap<String, String> hashTable, String key, String id) {
+        if (hashTable.containsKey(key)) {
+            hashTable.put(key, hashTable.get(key) + "@" + id);
+        } else {
+            hashTable.put(key, id);
         }
     }
 
@@ -147,9 +146,9 @@
                     Log.i(LOGTAG, String.format("Writting %d records in gram file", size));
                     // Each entry is spoken as the name and tagged "#name#ids", for example
                     // "#Max#2@9". Entries appear in unspecified HashMap order. The " |" separator
-                    // follows every non-empty entry except the one at the last index.
-                    for (int i = 0; i < size; i++) {
-                        String name = hashTable.keySet().toArray()[i].toString();
+                    // follows every non-empty entry except the one at the last position.
+                    int i = 0;
+                    for (String name : hashTable.keySet()) {
                         if (!name.isEmpty()) {
                             buf.write("\""
                                     + "#" + name + "#"
@@ -160,6 +159,7 @@
                                 buf.write(" |\n");
                             }
                         }
+                        i++;
                     }
                     // Closes the contact alternatives before the phone-type rule begins.
                     buf.write("\n;");
@@ -171,13 +171,7 @@
                             + "\"$3\" !pronounce(PRONAS\"" + "Arbeit\")  \n;");
                     buf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d(LOGTAG, "createBnfFile - IOException Exit " + e.getMessage());
-                    return false;
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    Log.d(LOGTAG, "createBnfFile - IndexOutOfBoundsException Exit " + e.getMessage());
-                    return false;
+                    return logWriteFailure("IOException", e);
                 } finally {
                     // Closes the writer again on every path; closing an already closed
                     // BufferedWriter has no effect, and a close failure here is ignored.
@@ -189,13 +183,9 @@
             } catch (UnsupportedEncodingException e) {
                 // Both exceptions come from opening the stream: an unknown charset name, or a path
                 // that cannot be opened for writing.
-                e.printStackTrace();
-                Log.d(LOGTAG, "createBnfFile - UnsupportedEncodingException Exit " + e.getMessage());
-                return false;
+                return logWriteFailure("UnsupportedEncodingException", e);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.d(LOGTAG, "createBnfFile - FileNotFoundException Exit " + e.getMessage());
-                return false;
+                return logWriteFailure("FileNotFoundException", e);
             }
 
             Log.i(LOGTAG, "CreatePhoneticsActivity::startCreationProc createBnfFile - End");
@@ -209,6 +199,15 @@
     }
 
     /**
+     * Prints the stack trace, logs the failure under the given exception name and returns false.
+     */
+    private boolean logWriteFailure(String exceptionName, Exception e) {
+        e.printStackTrace();
+        Log.d(LOGTAG, "createBnfFile - " + exceptionName + " Exit " + e.getMessage());
+        return false;
+    }
+
+    /**
      * Constant file names and size values for this language's model files.
      */
     @Override
